When the password validity chooser opens with a custom range or weekly repeat already stored, the row is ticked but its dates are not drawn, so people cannot see what Confirm will send. The dates also vanish for good after tapping another choice and coming back. The selected custom or weekly row should always show the stored range, whether it was preloaded, just picked or returned to, and other rows should show none. With no usable range, show no dates. A weekly row without repeat text should leave no blank line. What Confirm sends must not change.

The chooser holds one start and one end for both the custom row and the cycle row, each as a timestamp and as formatted text. Confirm reads those fields together with selectIndex to emit the chooseDate event. The data is therefore in place as soon as a caller has preloaded it. What lags behind is the drawing, which happens only in one narrow situation.

That situation is a handler message. With what equal to 3 the handler makes mCustomTimeRange visible and fills it, and with 4 it does the same for the cycle row. The setters only store values, and their own comment says that the rows are not redrawn there. A preloaded range therefore stays undrawn until such a message happens to come.

The module that builds this view calls setWhichChecked, then setStartTimeValue, setEndTimeValue and setWeekDay. Reopening a saved custom choice is thus an ordinary path. The check mark lands on the right row, yet the person has to take the dates on trust, which is poor for something that decides how long a lock password works.

The second gap is in onClick. Tapping forever, one day or seven days calls both hide methods, and tapping custom or cycle hides the opposite row. No branch ever shows anything. Once the custom range has been hidden, tapping custom again moves the check mark back but leaves the dates hidden, although the stored fields are untouched and would still be reported.

Both gaps have one cause: row visibility is driven by individual events and not by the current state. I want a single refreshTimeRows that looks at selectIndex and the stored range, shows the row that matches and hides the other. setWhichChecked calls it last, so taps and preloads take the same route, and the scattered hide calls in onClick have no job left.

A smaller way would be to add show calls to the custom and cycle branches of onClick. That mends the return tap but not the preload, and it spreads the rule over still more branches. Making the setters send message 3 or 4 is no better, since a setter would then have to know which row is selected, and the handler would draw the range even when one end is 0.

The setters touch no views today, and I want to keep it that way. The handler comment explains that onResult posts messages so that view work runs on the handler's looper, and the setters can follow that pattern with a new message, MSG_REFRESH_TIME_ROWS. Any pending one is removed first, so setting start and end in a row normally costs one redraw. setWhichChecked already changes views directly, so it can refresh directly.

Take a preload with index 3, start 1700000000000 and end 1700086400000, and say these format to 2023/11/14 22:13 and 2023/11/15 22:13. Today the custom row gets its check mark and nothing in these setters draws the dates. Afterwards setWhichChecked first finds no range and hides both rows. The posted message then runs with both values above zero, and the row reads 2023/11/14 22:13-2023/11/15 22:13.

Now take the same range and tap one day, then custom. At present the first tap hides the range and the second only hides the cycle row, so the custom row stays bare. Under the new code the first tap makes selectIndex 1 and both rows are hidden. The second makes it 3, hasTimeRange is true, and the same text comes back.

What counts as a usable range needs care. A caller may well pass 0 for a choice that has no dates, and the setter would format that into a date around 1970. Testing the text for emptiness would let it through, so hasTimeRange asks that both timestamps are greater than 0. With start 1700000000000 and end 0 the row stays without dates. I do not compare start with end, because the row should show what is stored, even if that is odd.

Since the two rows share the fields, picking a custom range and then tapping cycle will show that range on the cycle row. That may look surprising, but it is exactly what Confirm would report for the weekly choice, and at present it goes out unseen. Giving each row its own range would alter what is sent, which is a separate decision.

The repeat line is the one piece I cannot fill from a preload. The caller supplies the weekdays as a number, while mWeekDayStr probably gets its text only from a picker result. Turning the number into day names needs certainty about which bit is which day, and a wrong name would be worse than none. So showCycleView hides mCycleRepeat when the text is null or empty. That also covers a picker result with empty repeat text, which today makes a blank line visible.

For messages 3 and 4 I keep the present rule that the result draws its row without consulting the selection, and simply move the drawing into showCustomTimeView and showCycleView. This keeps picker results as they are apart from the blank repeat line. One thing still to check is the layout: refreshing explicitly hides the rows on a preload of a fixed choice, which probably matches their starting visibility.

Tests should pin the preload of index 3 and of index 4 with both times set, after the main looper has been drained, and the same with the setters called before setWhichChecked. They should cover one end at 0, a switch to one day and back, and a switch from custom to cycle. A cycle row with no repeat text should have mCycleRepeat gone, and the chooseDate payload should be the same as before for every index.

@@ -2,7 +2,8 @@
  * Shows a chooser for how long a lock password stays valid: forever, one day, seven days, a custom
  * range, or a weekly repeat. It then reports the choice to JavaScript. A caller preloads it
  * through setWhichChecked, setStartTimeValue, setEndTimeValue and setWeekDay. Row clicks then move
- * the check mark through setWhichChecked, which also records selectIndex. Times chosen in another
+ * the check mark through setWhichChecked, which also records selectIndex and redraws the custom and
+ * cycle rows, so that the selected one shows the stored range. Times chosen in another
  * activity arrive through TimeLimitResultListener, are copied into the shared start, end and
  * weekday fields by getIntentData, and are drawn by the handler. Confirm runs sentEvent, which
  * reads selectIndex and those fields to emit a chooseDate event, then calls the ClickListener.
@@ -157,9 +158,15 @@
     }
 
     /**
-     * Refreshes the custom row for what 3, or the cycle row for what 4, from the shared time
-     * fields. onResult posts these messages instead of touching the views itself, so the view
-     * updates run on the looper this handler was created on.
+     * Message the time setters post to redraw both time rows. onResult uses 3 and 4.
+     */
+    private static final int MSG_REFRESH_TIME_ROWS = 5;
+
+    /**
+     * Draws the custom row for what 3, or the cycle row for what 4, from the shared time fields.
+     * MSG_REFRESH_TIME_ROWS redraws both rows to match the selection. onResult and the time
+     * setters post these messages instead of touching the views themselves, so the view updates
+     * run on the looper this handler was created on.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -168,15 +175,11 @@
             super.handleMessage(msg);
 
             if (3 == msg.what) {
-                mCustomTimeRange.setVisibility(View.VISIBLE);
-                mCustomTimeRange.setText(mStartTime + "-" + mEndTime);
-                mCustomTimeTimeInfo.setVisibility(VISIBLE);
+                showCustomTimeView();
             } else if (4 == msg.what) {
-                mCycleRange.setVisibility(View.VISIBLE);
-                mCycleRange.setText(mStartTime + "-" + mEndTime);
-                mCycleRepeat.setVisibility(View.VISIBLE);
-                mCycleRepeat.setText(mWeekDayStr);
-                mCycleInfo.setVisibility(View.VISIBLE);
+                showCycleView();
+            } else if (MSG_REFRESH_TIME_ROWS == msg.what) {
+                refreshTimeRows();
             }
         }
     };
@@ -315,26 +318,75 @@
         mCycleInfo.setVisibility(INVISIBLE);
     }
 
+    /**
+     * 显示自定时间视图
+     */
+    private void showCustomTimeView() {
+        mCustomTimeRange.setVisibility(VISIBLE);
+        mCustomTimeRange.setText(mStartTime + "-" + mEndTime);
+        mCustomTimeTimeInfo.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示重复时间视图
+     * The repeat line takes no space while there is no weekday text.
+     */
+    private void showCycleView() {
+        mCycleRange.setVisibility(VISIBLE);
+        mCycleRange.setText(mStartTime + "-" + mEndTime);
+        if (null == mWeekDayStr || mWeekDayStr.isEmpty()) {
+            mCycleRepeat.setVisibility(GONE);
+        } else {
+            mCycleRepeat.setVisibility(VISIBLE);
+            mCycleRepeat.setText(mWeekDayStr);
+        }
+        mCycleInfo.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether both ends of the range are stored. A timestamp of 0 means that none was given.
+     */
+    private boolean hasTimeRange() {
+        return mStartTimeValue > 0 && mEndTimeValue > 0;
+    }
+
+    /**
+     * Shows the stored range on the selected custom or cycle row and hides it on the other one.
+     */
+    private void refreshTimeRows() {
+        if (INDEX_FORTH == selectIndex && hasTimeRange()) {
+            showCustomTimeView();
+        } else {
+            hideCustomTimeView();
+        }
+
+        if (INDEX_FIVTH == selectIndex && hasTimeRange()) {
+            showCycleView();
+        } else {
+            hideCycleView();
+        }
+    }
+
+    /**
+     * Asks the handler for one redraw of the time rows, replacing a redraw still waiting.
+     */
+    private void postRefreshTimeRows() {
+        handler.removeMessages(MSG_REFRESH_TIME_ROWS);
+        handler.sendEmptyMessage(MSG_REFRESH_TIME_ROWS);
+    }
+
     @Override
     public void onClick(View v) {
         if(R.id.rlForever == v.getId()){
             setWhichChecked(INDEX_FRIST);
-            hideCustomTimeView();
-            hideCycleView();
         }else if(R.id.rlOneDay == v.getId()){
             setWhichChecked(INDEX_SECOND);
-            hideCustomTimeView();
-            hideCycleView();
         }else if(R.id.rlSevenDay == v.getId()){
             setWhichChecked(INDEX_THIRTH);
-            hideCustomTimeView();
-            hideCycleView();
         }else if(R.id.rlCustom == v.getId()){
             setWhichChecked(INDEX_FORTH);
-            hideCycleView();
         }else if(R.id.rlCycle == v.getId()){
             setWhichChecked(INDEX_FIVTH);
-            hideCustomTimeView();
         }else if(R.id.common_roundcorner_pop_left == v.getId()){
             if (null != clickListener) {
                 clickListener.onCancel();
@@ -456,17 +508,20 @@
     }
 
     /**
-     * Stores the timestamp and its formatted text together. The rows are not redrawn here; the
-     * text shows up on the next handler message and in sentEvent's content.
+     * Stores the timestamp and its formatted text together, then posts a redraw. The selected
+     * custom or cycle row shows the range once both ends are set; sentEvent's content uses the
+     * same text.
      */
     public void setEndTimeValue(long endTime) {
         this.mEndTimeValue = endTime;
         mEndTime = com.mivaro.smarthome.utils.DateUtil.format(endTime, DATE_PATTERN3);
+        postRefreshTimeRows();
     }
 
     public void setStartTimeValue(long startTime) {
         this.mStartTimeValue = startTime;
         mStartTime = com.mivaro.smarthome.utils.DateUtil.format(startTime, DATE_PATTERN3);
+        postRefreshTimeRows();
     }
 
     /**
@@ -489,7 +544,8 @@
     /**
      * The first call fixes initValue: a first call with 3 leaves isInitValueChange false, and a
      * later tap on forever (0) sets it true. An index outside 0-4 still becomes selectIndex but
-     * moves no check mark.
+     * moves no check mark. The time rows are redrawn last: only a selected custom or cycle row
+     * shows the stored range.
      */
     public void setWhichChecked(int index) {
 
@@ -512,5 +568,7 @@
         } else if (INDEX_FIVTH == index){
             setItemChecked(mCycleChecked);
         }
+
+        refreshTimeRows();
     }
 }
